Outside FAQ mode, the card tag can show as an empty blue pill. Types 0 to 3 show the first comma-separated entry of the item's tags list whenever the list is non-empty, even when that entry is blank. A list that starts with a comma gives a visible tag with no text, as does one made only of spaces. Padded entries keep their spaces. The same tag block is also copied four times, so the rule can drift between card types. Each card should show its first non-blank tag, trimmed, and hide the tag when no such entry exists.

Outside FAQ mode, the same tag rule appears four times in getView: in type 0's non-FAQ branch, in type 1, in type 2 and in type 3's non-FAQ branch. A recommended item always gets the red "置顶" label. Any other item has its tag restyled with the blue background and text colour. The tag is hidden if getTagsList() is empty. Otherwise the list is split on commas, and the tag shows tags[0] if the array has at least one element, or is hidden if it does not.

The weakness is in what tags[0] can be. String.split drops trailing empty strings but keeps leading ones. A tags list of ",a" is not empty, so it gets past TextUtils.isEmpty. Splitting it gives an array of two entries, "" and "a". The length check passes, and the tag becomes VISIBLE with the text "". The card then shows a small blue pill with nothing in it. A list of only spaces, such as "  ", does the same: the split gives one element, "  ", and the pill shows blank space. A list like " a, b" shows " a" with its leading space. The existing comment about "," explains that the length check stops a crash on an empty array, but nothing checks the content of the entry itself.

Because the rule is copied four times, any fix has to be made four times and kept identical by hand. The blocks already differ slightly in their comments. One says the earlier isEmpty check keeps split away from null. Another only says "Same tag rule as types 0 and 1". A fix applied in three places and forgotten in the fourth would leave one card type showing empty pills.

So I want one private method that takes the row's tag view and the item, and holds the whole non-FAQ rule. Each of the four sites becomes a single call with its holder's tag field: lcvh.tag, tivh.tag, sivh.tag and qcvh.tag. The recommended branch stays the same. It makes the tag visible, sets the red background, sets the text colour 0xFFFF0000 and sets "置顶", in that order. The other branch also sets the blue background and 0xFF51A6FF first, as it does now. It then walks the split entries in order, trims each one and shows the first that is non-empty after trimming. If the loop finds nothing, or the list is null or empty, the tag is hidden. The text is left as it is when the tag is hidden, which matches today, where the hidden branches never touch the text either.

I considered keeping the four blocks and only changing tags[0] in each to a trimmed, non-blank search. That would fix the symptom, but it would make four copies of a loop instead of four copies of an index, and the drift problem would get worse. A helper is the shape the code already points to, since all four blocks differ only in which holder field they touch.

I am leaving the two FAQ branches in types 0 and 3 as they are. There the rule is different on purpose. A recommended item still gets "置顶", but any other item has its tag hidden even when tags exist. Those blocks never read the tags list, so they cannot produce an empty pill, and their comments already state the FAQ rule. Folding them into the helper would need a flag that turns tag display off. That makes the helper harder to read and does nothing for the problem this work is about.

Some examples, with the item not recommended. Take a tags list of "a,b". Today the split gives "a" and "b", and the tag shows "a". With the helper, the first entry trims to "a", so the result is the same. Take ",a". Today the tag is visible with empty text. With the helper, the first entry trims to nothing and is skipped, the second trims to "a", and the tag shows "a". For " , " the split gives " " and " ". Today the tag is visible and shows a single space. With the helper, both entries trim to nothing and the tag is hidden. For "," the split returns an empty array. The tag is hidden today, and the loop does not run with the helper, so it stays hidden.

Trimming is a visible change even when the first entry is not blank. " a, b" shows "a" instead of " a". I think that is what a tag pill should show, since surrounding spaces only shift the text off-centre inside the background. This matters for entries the server sends with a space after the comma. The first entry in such lists usually has no leading space, so most cards look the same as before.

For recommended items nothing changes. The tags list is never read, and "置顶" shows whatever the tags are. For a null tags list, the isEmpty check still comes first, so split never runs on null. That is the guarantee the type 1 comment describes, and it now lives in one place.

Row reuse matters here. A recycled row still shows whatever the previous item left on its tag. The helper has to set visibility on every path, and it does. It returns after making the recommended label visible. It returns after making a found tag visible. It reaches the final GONE in every other case. So a row that showed "置顶" for one item and is rebound to a non-recommended item with only blank tags ends up hidden. Background and colour are reset to blue on every non-recommended bind, as today, so a red pill does not keep its colour when the row goes to an item with an ordinary tag.

The comments near each site need attention. Type 0's long comment about the length check and "," moves into the helper's javadoc and is rewritten. The new wording says which entry is shown, that it is trimmed, and when the tag is hidden. The type 1 comment about the isEmpty check and the type 2 and type 3 comments that summarise the rule become short notes at each call. The FAQ comments stay, because the FAQ blocks do not change. The helper sits next to openArticleDetail with the other private methods, so getView stays focused on holders and visibility.

Nothing new is needed from outside. TextUtils, View, TextView and the two drawables are already imported or referenced, and the method only uses getIsRecommend and getTagsList, which the file already calls. The adapter's public surface stays the same: the constructor, setListener, ItemActionListener and the view type methods. Every screen that creates this adapter keeps working unchanged and simply stops showing blank tags.

A test should bind a non-FAQ card of each type 0 to 3 and check the tag view for these inputs. "a,b" should show "a". ",a" should show "a". " a ,b" should show "a". "," and " , " should be hidden. Null and "" should be hidden. A recommended item with tags ",a" should show "置顶" with the red background. A reuse case is also worth pinning down: bind a recommended item, then a non-recommended item with " , " on the same row. The tag should end up hidden with the blue background. A FAQ item with tags "a" and no recommendation should still hide its tag, which confirms the FAQ path is untouched.

@@ -210,30 +210,9 @@
                             new jp.wasabeef.glide.transformations.d(getContext()));
                     lcvh.teacherName.setText(item.getVirtualUserName());
                     lcvh.questionNumberLayout.setVisibility(View.GONE);
-                    if ("1".equals(item.getIsRecommend())) {
-                        lcvh.tag.setVisibility(View.VISIBLE);
-                        lcvh.tag.setBackgroundResource(R.drawable.share_list_type_red_bg);
-                        lcvh.tag.setTextColor(0xFFFF0000);
-                        lcvh.tag.setText("置顶");
-                    }else {
-                        lcvh.tag.setBackgroundResource(R.drawable.share_list_type_blue_bg);
-                        lcvh.tag.setTextColor(0xFF51A6FF);
-                        // Only the first comma-separated tag is shown: "a,b" shows "a". The length
-                        // check matters because String.split drops trailing empty strings. A tags
-                        // string of "," yields an empty array, and the tag stays hidden instead of
-                        // failing on tags[0].
-                        if(TextUtils.isEmpty(item.getTagsList())){
-                            lcvh.tag.setVisibility(View.GONE);
-                        }else {
-                            String[] tags = item.getTagsList().split(",");
-                            if(tags.length > 0){
-                                lcvh.tag.setVisibility(View.VISIBLE);
-                                lcvh.tag.setText(tags[0]);
-                            }else {
-                                lcvh.tag.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    // Red "置顶" when recommended, otherwise the first non-blank tag in blue, or
+                    // hidden when there is none.
+                    bindTag(lcvh.tag, item);
                 }
 
                 // The play icon follows only the isVideo flag, independent of FAQ mode.
@@ -334,29 +313,9 @@
                     tivh.playIcon.setVisibility(View.GONE);
                 }
 
-                // Tag rule: red "置顶" when recommended, otherwise the first comma-separated tag in
-                // blue, or hidden when there are no tags. The earlier isEmpty check ensures split
-                // never runs on null.
-                if ("1".equals(item.getIsRecommend())) {
-                    tivh.tag.setVisibility(View.VISIBLE);
-                    tivh.tag.setBackgroundResource(R.drawable.share_list_type_red_bg);
-                    tivh.tag.setTextColor(0xFFFF0000);
-                    tivh.tag.setText("置顶");
-                }else {
-                    tivh.tag.setBackgroundResource(R.drawable.share_list_type_blue_bg);
-                    tivh.tag.setTextColor(0xFF51A6FF);
-                    if(TextUtils.isEmpty(item.getTagsList())){
-                        tivh.tag.setVisibility(View.GONE);
-                    }else {
-                        String[] tags = item.getTagsList().split(",");
-                        if(tags.length > 0){
-                            tivh.tag.setVisibility(View.VISIBLE);
-                            tivh.tag.setText(tags[0]);
-                        }else {
-                            tivh.tag.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Tag rule: red "置顶" when recommended, otherwise the first non-blank tag in blue,
+                // or hidden when there is none.
+                bindTag(tivh.tag, item);
 
                 // A plain tap opens the article without touching the unread count.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -442,26 +401,7 @@
                 }
 
                 // Same tag rule as types 0 and 1.
-                if ("1".equals(item.getIsRecommend())) {
-                    sivh.tag.setVisibility(View.VISIBLE);
-                    sivh.tag.setBackgroundResource(R.drawable.share_list_type_red_bg);
-                    sivh.tag.setTextColor(0xFFFF0000);
-                    sivh.tag.setText("置顶");
-                }else {
-                    sivh.tag.setBackgroundResource(R.drawable.share_list_type_blue_bg);
-                    sivh.tag.setTextColor(0xFF51A6FF);
-                    if(TextUtils.isEmpty(item.getTagsList())){
-                        sivh.tag.setVisibility(View.GONE);
-                    }else {
-                        String[] tags = item.getTagsList().split(",");
-                        if(tags.length > 0){
-                            sivh.tag.setVisibility(View.VISIBLE);
-                            sivh.tag.setText(tags[0]);
-                        }else {
-                            sivh.tag.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindTag(sivh.tag, item);
 
                 // Every banner gets the same play-icon state. No icon can be shown on its own.
                 if ("1".equals(item.getIsVideo())) {
@@ -603,28 +543,8 @@
                             new jp.wasabeef.glide.transformations.d(getContext()));
                     qcvh.teacherName.setText(item.getVirtualUserName());
                     qcvh.questionNumberLayout.setVisibility(View.GONE);
-                    if ("1".equals(item.getIsRecommend())) {
-                        qcvh.tag.setVisibility(View.VISIBLE);
-                        qcvh.tag.setBackgroundResource(R.drawable.share_list_type_red_bg);
-                        qcvh.tag.setTextColor(0xFFFF0000);
-                        qcvh.tag.setText("置顶");
-                    }else {
-                        qcvh.tag.setBackgroundResource(R.drawable.share_list_type_blue_bg);
-                        qcvh.tag.setTextColor(0xFF51A6FF);
-                        // Shows the first comma-separated tag, or hides the tag when the list is
-                        // empty or splits into nothing.
-                        if(TextUtils.isEmpty(item.getTagsList())){
-                            qcvh.tag.setVisibility(View.GONE);
-                        }else {
-                            String[] tags = item.getTagsList().split(",");
-                            if(tags.length > 0){
-                                qcvh.tag.setVisibility(View.VISIBLE);
-                                qcvh.tag.setText(tags[0]);
-                            }else {
-                                qcvh.tag.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    // Same tag rule as the other non-FAQ cards.
+                    bindTag(qcvh.tag, item);
                 }
 
                 final View convertView2 = convertView;
@@ -706,6 +626,38 @@
     }
 
     /**
+     * Sets the tag label of a card outside FAQ mode. A recommended item gets the red "置顶" label.
+     * Otherwise the label is restyled blue and shows the first comma-separated tag that is not
+     * blank, trimmed of surrounding spaces: "a,b" shows "a", ",b" shows "b" and " a ,b" shows "a".
+     * When the tags string is null, empty or holds only blank entries, such as "," or " , ", the
+     * label is hidden, so an empty blue label never shows. Visibility is set on every path,
+     * because a reused row still carries the previous item's label.
+     */
+    private void bindTag(TextView tag, ShareListBean item) {
+        if ("1".equals(item.getIsRecommend())) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setBackgroundResource(R.drawable.share_list_type_red_bg);
+            tag.setTextColor(0xFFFF0000);
+            tag.setText("置顶");
+            return;
+        }
+        tag.setBackgroundResource(R.drawable.share_list_type_blue_bg);
+        tag.setTextColor(0xFF51A6FF);
+        String tagsList = item.getTagsList();
+        if (!TextUtils.isEmpty(tagsList)) {
+            for (String entry : tagsList.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    tag.setVisibility(View.VISIBLE);
+                    tag.setText(trimmed);
+                    return;
+                }
+            }
+        }
+        tag.setVisibility(View.GONE);
+    }
+
+    /**
      * This can be called at any time. The handlers read the field when an event happens, so
      * replacing or clearing the listener affects rows that are already bound.
      */
